A live row in the home schedule can show leftovers from the item its view held before. When a recycled row is bound to an entry that has no playable stream, the player area and the loading indicator stay as they were. An ended entry can also keep the loading indicator. Besides, tapping play starts playback even if the live has ended since the row was bound. Each row should show only what fits its own live: playable, ended or unavailable. A tap on a live that has ended should show the ended overlay instead of starting playback.

The trouble in `bindLiveItem` is that it never decides what a row is. It asks two separate questions, one about the stream URL and one about `isEnded()`, and each answer changes only some of the views. The final look of a row is therefore the sum of two partial updates, plus whatever the recycled view brought with it from its previous item.

Four views carry the state: `layout_play`, `layout_playing`, `clHomeLiveLayout` and `rlEndLayout`. The branch for a missing `liveInfo` or a blank `playStreamUrl` calls only `startBtn.gone()`, and the later `else` branch hides `rlEndLayout`. Nothing in that path touches `layout_playing` or `clHomeLiveLayout`. The ended branch does hide `clHomeLiveLayout`, but it does not touch `layout_playing` either. The only place that hides the progress view is the playable branch, and only when the player layout is not already visible.

Here is a concrete case. A recycled view has `clHomeLiveLayout` and `layout_playing` both VISIBLE, and it is bound to an entry whose `liveInfo` is null. Under the present lines the play button becomes GONE and the end layout becomes GONE, while the player layout and the progress view both stay VISIBLE. The row then shows a player area for an entry that has nothing to play. What I want for the same input is all four views GONE.

A second case is an ended entry with `playStreamUrl` equal to "", bound to a view whose `layout_playing` is VISIBLE. Today the end layout becomes visible, and the button and the player layout are hidden, but the progress view keeps its VISIBLE flag. Afterwards it should be GONE as well. If `layout_playing` sits inside `clHomeLiveLayout` in the XML, hiding the parent already masks this second case. That nesting still has to be checked in the layout, but setting the flag explicitly is correct either way.

The tap has a related gap. The click listener hides the button and calls `startPlay` with the `liveInfo` captured at bind time, without asking `isEnded()` again. A row can stay on screen for a long while without being bound again. If `isEnded()` depends on the clock or on a status that is updated in place, which is probably the case, the button can outlive the broadcast. If it depends only on fixed fields, a second check costs one call and changes nothing.

So I want one decision per row with three outcomes: playable, ended or unavailable. A private enum, `LiveRowState`, names them, and `resolveRowState` derives the value from the `HomeContent`. The order of its conditions matters. Ended comes first, because the present code lets the ended branch override the play setup, and an ended live that still has a stream URL must keep showing the overlay. After that, a null `liveInfo` or a blank URL means unavailable, and everything else is playable.

The second piece is `applyRowState`, which takes the item view and the state and sets everything that depends on it. The button is enabled unless the row is ended, which matches today's final value in all three cases. The end layout is visible only for ended rows. For anything that is not playable, the button, the progress view and the player layout all go away together.

One existing rule has to survive. When the row is playable and `clHomeLiveLayout` is already visible, the button and the progress view are left alone, because a stream is presumably running or loading there and a rebind should not put a play button over it. I keep that test as it is, so a refresh during playback behaves as it does now. This means that a playable row still trusts the visibility of the player layout, even if the view came from another playable item. Telling those apart would need knowledge of which content the player manager is attached to, and that is a separate matter.

The smallest fix would be to add the missing `gone()` calls to the two existing branches. That would repair the leftovers, but it would keep the two overlapping conditions, and the tap would need its own copy of the ended branch to switch the row to the overlay. With the state as a value and the rendering in one function, binding and tapping share the same rules, and they cannot drift apart when someone later adds a view.

In the listener, the state is resolved again first. If it is still playable, the button is hidden and `startPlay` is called with the same four arguments as before: the position, the item view, `liveInfo` and the content id. Otherwise the row is rendered with the fresh state and no playback is requested. For an entry with URL "stream-a" whose `isEnded()` is false at bind and true at the tap, the present code hides the button and calls `startPlay`. The new code shows `rlEndLayout`, disables the button and never reaches the player manager.

The listener and the button animation are now set up only for playable rows. Until now an ended row with a URL got them too, although its button was hidden and disabled straight afterwards, so nobody can notice the difference. I write the guard as `liveInfo != null` together with the playable state, because the null check lets the compiler treat `liveInfo` as non-null inside the lambda. That suits `startPlay` whether or not its parameter accepts null.

The `HomePlayerManager` log line for ended rows stays in the bind path with its text unchanged, and it depends on the resolved state instead of a second `isEnded()` call. I do not log from the tap, since the overlay is the visible result there. The comments that describe the ended branch overriding the play setup no longer fit, so that rule moves next to the condition order in `resolveRowState`. The comment at the top of the file should also mention the single state and the check on a tap.

Nothing changes for callers. `HomeFactoryRegistry` constructs `HomeLiveItemFactory(homeModel)` for "LIVE_RECOMMEND", and `HomeModuleManager` checks for the class by type. The constructor and the overridden signatures stay as they are, and everything new is private.

A test should bind one inflated row several times in sequence, because the defect exists only on a view that has been used before. It should make the player layout and the progress view visible, bind an entry without `liveInfo`, and expect all four views to be GONE. It should then bind an ended entry with a non-blank URL and expect only the overlay, with the button disabled, and after that a playable entry, expecting the button to be visible and enabled again once the overlay is gone. A playable bind with the player layout already visible should leave the button and the progress view untouched. Finally, an entry that turns ended between bind and tap should show the overlay and produce no `startPlay` call.

@@ -1,6 +1,7 @@
 /*
  * Fills the home live schedule list and binds each live row. A row shows a source label, a play
- * button that starts playback through the home player manager, and an ended overlay. initData
+ * button that starts playback through the home player manager, and an ended overlay. Which of these
+ * appear follows from one state per row, and a tap on play checks that state again. initData
  * parses the module JSON when the first entry has liveInfo. It then replaces livingList with the
  * entries plus a trailing empty string, refreshes the adapter and returns a HomeLiveItemModel
  * wrapping this factory. All other content goes to the parent implementation.
@@ -32,6 +33,9 @@
  * 主页直播计划信息
  */
 class HomeLiveItemFactory(homeModel: HomeModel? = null) : BaseHomeLiveItemFactory(homeModel) {
+    /** What a live row can show. UNAVAILABLE means there is no live or no stream URL. */
+    private enum class LiveRowState { PLAYABLE, ENDED, UNAVAILABLE }
+
     /**
      * Chooses the layout by item class: String items, meaning the trailing "" row, use the empty
      * layout, and HomeContent rows use the left item layout.
@@ -52,6 +56,7 @@
         val contentLabel = recommend?.sourceDesc
 
         val liveInfo = homeContent.liveInfo
+        val rowState = resolveRowState(homeContent)
 
         holder.itemView.apply {
             val tvContentLabel: TextView = findViewById(R.id.tv_content_label)
@@ -64,51 +69,68 @@
             }
             //直播播放
             val startBtn: View = findViewById(R.id.layout_play)
-            val progress: View = findViewById(R.id.layout_playing)
 
-            // Enabled again on every bind, because the ended branch below disables it on recycled
-            // views.
-            startBtn.isEnabled = true
+            applyRowState(this, rowState)
             // The play button is offered only when liveInfo exists and has a non-blank stream URL.
-            if (!liveInfo.isNull() && !(liveInfo?.playStreamUrl.isNullOrBlank())) {
-                val vPlaying: View = this.findViewById(R.id.clHomeLiveLayout)
-                // If the player layout is already visible in this row, the button and progress
-                // views are left as they are.
-                if (vPlaying.visibility != View.VISIBLE) {
-                    progress.gone()
-                    startBtn.visible()
-                }
+            if (liveInfo != null && rowState == LiveRowState.PLAYABLE) {
                 ButtonAnimUtils.commonBtnStateListAnim(startBtn)
-                // Hides the button, then asks the player manager to play this item's stream in
-                // this item view at this position.
+                // The live may have ended since the bind, so the state is resolved again. Only a
+                // row that is still playable hides the button and asks the player manager to play
+                // this item's stream in this item view at this position.
                 startBtn.setOnClickListener(SafeClickListener2 {
-                    startBtn.gone()
-                    homeModel?.homeModuleManager?.homePlayerManager?.startPlay(
-                        position, this, liveInfo, homeContent.contentId
-                    )
+                    val currentState = resolveRowState(homeContent)
+                    if (currentState == LiveRowState.PLAYABLE) {
+                        startBtn.gone()
+                        homeModel?.homeModuleManager?.homePlayerManager?.startPlay(
+                            position, this, liveInfo, homeContent.contentId
+                        )
+                    } else {
+                        applyRowState(this, currentState)
+                    }
                 })
-            } else {
-                startBtn.gone()
             }
-            // The ended state wins over the play setup above: it hides and disables the button,
-            // shows the end layout and hides the player layout. In every other case the end layout
-            // is hidden.
-            if (liveInfo?.isEnded() == true) {
+            if (rowState == LiveRowState.ENDED) {
                 AppLog.i("HomePlayerManager", "onViewHolderBind isEnded  $liveInfo")
-                startBtn.gone()
-                startBtn.isEnabled = false
-                val eLayout: View = holder.itemView.findViewById(R.id.rlEndLayout)
-                eLayout.visible()
-                val playLayout: View = holder.itemView.findViewById(R.id.clHomeLiveLayout)
-                playLayout.gone()
-            } else {
-                val eLayout: View = holder.itemView.findViewById(R.id.rlEndLayout)
-                eLayout.gone()
             }
         }
 
     }
 
+
+    private fun resolveRowState(homeContent: HomeContent): LiveRowState {
+        val liveInfo = homeContent.liveInfo
+        return when {
+            // Ended wins, even when the entry still has a stream URL.
+            liveInfo?.isEnded() == true -> LiveRowState.ENDED
+            liveInfo.isNull() || liveInfo?.playStreamUrl.isNullOrBlank() -> LiveRowState.UNAVAILABLE
+            else -> LiveRowState.PLAYABLE
+        }
+    }
+
+    /**
+     * Sets all views that depend on the state, so that a recycled row does not keep the player,
+     * progress or ended views of the item it showed before.
+     */
+    private fun applyRowState(itemView: View, state: LiveRowState) {
+        val startBtn: View = itemView.findViewById(R.id.layout_play)
+        val progress: View = itemView.findViewById(R.id.layout_playing)
+        val playLayout: View = itemView.findViewById(R.id.clHomeLiveLayout)
+        val endLayout: View = itemView.findViewById(R.id.rlEndLayout)
+
+        startBtn.isEnabled = state != LiveRowState.ENDED
+        if (state == LiveRowState.ENDED) endLayout.visible() else endLayout.gone()
+
+        if (state != LiveRowState.PLAYABLE) {
+            startBtn.gone()
+            progress.gone()
+            playLayout.gone()
+        } else if (playLayout.visibility != View.VISIBLE) {
+            // If the player layout is already visible in a playable row, the button and progress
+            // views are left as they are.
+            progress.gone()
+            startBtn.visible()
+        }
+    }
 
     override fun initData(content: String?, homeModule: HomeIndex.HomeModule?): ModuleInfo? {
         moduleSort = homeModule?.sort
